When a bar buffer is inverted, entries with a negative value ignore valueScale: the bar is written at full height, whatever the factor is. Positive entries, and negative entries in a buffer that is not inverted, are scaled as expected. A chart that fills with a factor below 1 therefore gets some bars at the right partial height and others at full height in the same pass. Scaling should apply to every bar, whatever its sign and orientation. Results for all other combinations, and the order of the four floats, should stay as they are.

feedData takes field a of each entry and splits it into a non-negative part and a non-positive part, one of which is always zero unless a itself is zero. The inverted flag then decides which part goes in the second slot of the four floats and which goes in the fourth. After that, valueScale is meant to multiply the side that is away from zero, and the header comment promises exactly that.

The fault is in how the present code finds that side. It tests whether f4, the value bound for the second slot, is greater than zero. If so it scales f4, and otherwise it scales f5. That works only if a non-positive f4 means the bar's height sits in f5. Without inversion this holds, because f4 is the non-negative part, so when it is not above zero the height must be in f5. With inversion f4 is the non-positive part and can never be above zero, so the first branch is never taken and f5 is always the one multiplied.

Take a = -3 with inverted true and valueScale at 0.5. Today f5 becomes 0 and f4 stays -3. The test fails, 0 is multiplied by 0.5, and the buffer receives -3 in the second slot and 0 in the fourth, so the factor has no effect. With a = 5 and the same settings, f5 is 5 and f4 is 0, so the fourth slot correctly gets 2.5. Two bars in one fill therefore disagree about the factor. At the default valueScale of 1.0f nothing looks wrong, which makes this easy to miss.

The smallest repair would be to change the test to compare f4 with zero for inequality. That gives the right numbers, but it keeps the step of working out, after the swap, which variable holds the height, and that step is where the mistake came from. I prefer to scale both parts as soon as they are split, before inverted has any say. The zero part stays zero under any finite factor, so multiplying both is harmless, and the orientation becomes purely a choice of slot.

I also considered multiplying field a once, before the split. It is shorter, but it behaves differently if the factor ever drops below zero, which an overshooting animation curve could probably cause. For a = 5 and a factor of -1, the present code without inversion puts -5 in the second slot. Scaling before the split would make the value negative first and move it to the fourth slot. Splitting on the sign of the unscaled value keeps -5 where it is today, so that case is not disturbed.

With the new arrangement, a = -3, inverted and 0.5 gives a non-negative part of 0 and a non-positive part of -1.5, and the second slot gets -1.5 while the fourth gets 0. Without inversion the same entry gives 0 and -1.5 in those slots, as it does now. A value of zero still yields two zeros, and a NaN value still fails both comparisons and ends as two zeros. The left and right edges do not depend on the value at all, so they are unaffected.

The names should follow the meaning too. The slots are already described as left, top, right and bottom, so calling the two chosen values top and bottom lets the writes match that comment. The comment on the split needs rewording, since its example of -3 holds only at a factor of 1. I also want the two public fields to say that they act independently. StackedBarBuffer extends this class with its own feedData, so this does not alter how it fills; whether it treats the factor properly still has to be checked separately.

A test should pin down the four combinations of sign and inversion at a factor such as 0.5, checking the second and fourth floats each time. Only the inverted negative case should differ from today. A run at factor 1 is worth keeping beside it, to show that default output holds, along with a zero factor, where an inverted -3 should now collapse to a flat bar instead of staying at -3.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of a bar data set into four floats in buffer and then resets index for the next
  * fill. The value from G0() times entryFraction bounds the loop. barWidth sets the two edges
- * around field c, and valueScale multiplies the side away from zero.
+ * around field c, and valueScale multiplies the side away from zero, for either sign of field a
+ * and for either setting of inverted.
  */
 package chart.bar;
 
@@ -10,8 +11,14 @@
 public class BarBuffer {
     public final float[] buffer;
     public float entryFraction = 1.0f;
+    /**
+     * Factor for the height of each bar; feedData applies it to positive and negative values alike.
+     */
     public float valueScale = 1.0f;
     public int index = 0;
+    /**
+     * Swaps the second and fourth float of each bar; it has no influence on the scaling.
+     */
     public boolean inverted;
     public float barWidth;
 
@@ -32,37 +39,28 @@
             BarEntry barEntry2 = dataSet.q(i);
             if (barEntry2 != null) {
                 float f3 = barEntry2.c;
-                float f4 = barEntry2.a;
-                float f5;
+                float value = barEntry2.a;
                 float f6 = f3 - f2;
                 float f7 = f3 + f2;
-                // Field a is split into a non-negative part and a non-positive part, and inverted
-                // swaps which one goes in the second slot: with a = -3 and inverted false, the
-                // second slot gets 0 and the fourth gets -3.
-                if (this.inverted) {
-                    f5 = f4 >= 0.0f ? f4 : 0.0f;
-                    f4 = f4 <= 0.0f ? f4 : 0.0f;
-                } else {
-                    float f9 = f4 >= 0.0f ? f4 : 0.0f;
-                    f5 = f4 <= 0.0f ? f4 : 0.0f;
-                    f4 = f9;
-                }
-                if (f4 > 0.0f) {
-                    f4 *= this.valueScale;
-                } else {
-                    f5 *= this.valueScale;
-                }
+                // Field a is split by its sign into a non-negative part and a non-positive part.
+                // Both are scaled before a slot is chosen; the zero part stays zero.
+                float above = (value >= 0.0f ? value : 0.0f) * this.valueScale;
+                float below = (value <= 0.0f ? value : 0.0f) * this.valueScale;
+                // inverted swaps which part goes in the second slot: with a = -3 and valueScale
+                // 0.5, the second and fourth slots get 0 and -1.5, or -1.5 and 0 when inverted.
+                float top = this.inverted ? below : above;
+                float bottom = this.inverted ? above : below;
                 // left, top, right, bottom
                 float[] fArr = this.buffer;
                 int i2 = this.index;
                 int i3 = i2 + 1;
                 fArr[i2] = f6;
                 int i4 = i3 + 1;
-                fArr[i3] = f4;
+                fArr[i3] = top;
                 int i5 = i4 + 1;
                 fArr[i4] = f7;
                 this.index = i5 + 1;
-                fArr[i5] = f5;
+                fArr[i5] = bottom;
             }
         }
         this.index = 0;
